Polygon areas are wrong when a field crosses a UTM zone boundary, which happens easily across the longitude range where this app is used. Each vertex is projected into its own zone, so points on either side of the boundary land in different grids and the computed area becomes meaningless. The same path also rounds metre coordinates to float, losing detail on small plots. Holes are subtracted correctly only when validate has already fixed the ring orientation. Area should come out right for any polygon, wherever it lies and however it was built.

getArea walks every ring and passes it through convertRingToM. That method builds a jcoord LatLng for each point and calls toUTMRef on it, keeping the easting and northing as Float. The shoelace sum from getSignedRingArea is then added into a float total, and half its absolute value is returned. There are three separate weaknesses in that chain, and all of them lie in the area computation itself.

The first and worst is the zone. toUTMRef picks the zone from each point's own longitude, and nothing forces one zone for the whole ring. Zone 22 ends and zone 23 starts at 48° W, for example. Take a square of about 1 km centred on that meridian near 15° S. Its western corners get eastings far on the eastern side of zone 22, somewhere above 800,000 m. Its eastern corners get eastings near the western edge of zone 23, below 200,000 m. To the shoelace sum that "square" is hundreds of kilometres wide, mirrored, so getArea returns a number hundreds of times too large instead of roughly 1,000,000 m².

The second weakness is precision. The projected coordinates are stored as Float. Southern-hemisphere northings here are in the millions of metres, and above 8,388,608 a float can only hold whole metres. Every vertex of a small plot is therefore rounded by up to half a metre before the area is even computed. On a 20 m by 20 m plot, that is an error of several percent.

The third weakness is orientation. getArea relies on validate having made the outer ring positive and the holes negative, as the comment on the hole branch in validate says. Polygons built with the no-arg constructor skip validate. That covers the legacy converter, which fills coordinates directly, and probably anything Jackson reads from stored JSON. If the outer ring and a hole in such a polygon wind the same way, the hole is added to the area instead of subtracted.

A fix that keeps the UTM route would have to choose one zone for the whole polygon and project every point into it. jcoord's toUTMRef gives no way to do that, and I do not want to write a transverse Mercator projection inside a pojo. The Google maps utility library is already here for PolyUtil. Its SphericalUtil.computeArea measures a closed path of LatLng points on the sphere in square metres, and it returns the magnitude no matter which way the path winds. The closing duplicate point adds a zero-length edge, which contributes nothing. That removes the zone problem and the float rounding at once, because the library works in doubles from the degree values. Because the result does not depend on direction, getArea can take the outer ring's size and subtract the sum of the holes' sizes explicitly, whatever the orientation.

So getArea now walks the rings by index, measures each one through a small helper that turns a {lon, lat} ring into a LatLng list, keeps ring 0 as the outer area, and accumulates the rest as holes. It returns the absolute difference as a float. That keeps the old Math.abs behaviour for the odd case where holes exceed the outer ring. The helper replaces convertRingToM, which has no other use, so the jcoord UTMRef import goes too and the SphericalUtil import comes in. The helper reads index 1 as latitude and index 0 as longitude, the same way isInside and getEncodedLine already read the rings.

Two comments become false and need mending. The class header says getArea relies on the orientation set by validate; it should now say that only toESRIPolyRecord relies on it. The hole branch in validate says the negative signed area is there so holes subtract in getArea. The orientation still matters for getEncodedLine, which reverses holes back before encoding, so the comment should point there instead.

Callers still get a float number of square metres. For polygons that never crossed a zone boundary, the value shifts by a fraction of a percent. The old figure came from UTM grid distances, which carry the 0.9996 scale and distortion away from the central meridian. The new figure is spherical with the library's mean Earth radius. I accept that shift because it only moves the number closer to ground truth. An empty ring used to throw from getSignedRingArea in getArea. As far as I know, the library returns zero for paths under three points, so such a ring now just contributes nothing. getSignedRingArea itself stays, because validate and toESRIPolyRecord still use it.

Tests should pin down four cases. A square of known size straddling 48° W should match its geodesic area within a small tolerance. A sub-hectare plot at a high-northing latitude should match within well under a percent. A polygon filled through the no-arg constructor, with its outer ring and hole wound the same way, should return outer minus hole rather than outer plus hole. The same polygon built through the list constructor should return the same value as the unvalidated one.

@@ -3,9 +3,10 @@
  * outer ring and any later rings as holes. From these rings it derives area, a bounding box, a
  * center, point containment, map-path encoding and an ESRI shapefile record. validate, which the
  * list constructor runs, drops consecutive duplicate points, closes each ring and orients the
- * outer ring counter-clockwise and the holes clockwise; getArea and toESRIPolyRecord rely on that
- * orientation. include appends to the outer ring and invalidates the cached bbox and containment
- * rings, which getBBox and isInside rebuild lazily.
+ * outer ring counter-clockwise and the holes clockwise; toESRIPolyRecord relies on that
+ * orientation, while getArea measures each ring on the sphere and does not. include appends to
+ * the outer ring and invalidates the cached bbox and containment rings, which getBBox and
+ * isInside rebuild lazily.
  */
 package com.evmero.pojo;
 
@@ -17,14 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.shape.ESRIPolygonRecord;
 import com.shape.ProjMath;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-
-import uk.me.jstott.jcoord.UTMRef;
 
 /**
  * With getter visibility NONE, Jackson does not treat getArea, getCenter and similar methods as
@@ -161,7 +161,8 @@
                     include_in_reverse = true;
                 }
             }
-            // Holes are forced to a negative signed area so that they subtract in getArea.
+            // Holes are forced to a negative signed area, opposite to the outer ring, which
+            // getEncodedLine turns back before encoding them.
             if (i > 0) {
                 if (ring_area > 0) {
                     Log.i(TAG, "Reversing inner-ring");
@@ -205,29 +206,33 @@
     @Override
     @JsonIgnore
     public float getArea() {
-        float total_area = 0;
-        for (ArrayList<Float[]> ring : coordinates) {
-            // Points are projected to UTM easting/northing first, so the area is in square metres
-            // rather than square degrees.
-            ArrayList<Float[]> mring = convertRingToM(ring);
-            float ring_area = getSignedRingArea(mring);
-            total_area += ring_area;
-        }
-        // Each signed area is twice the ring area; the outer ring is positive and holes negative
-        // after validate, so half the sum gives the outer area minus the holes.
-        return Math.abs(total_area/2);
-    }
-
-
-    private ArrayList<Float[]> convertRingToM(ArrayList<Float[]> ring) {
-        ArrayList<Float[]> ret = new ArrayList<>();
-        for (Float[] pnt_deg : ring) {
-            // jcoord's LatLng takes latitude first, hence index 1 and then index 0.
-            uk.me.jstott.jcoord.LatLng pond = new uk.me.jstott.jcoord.LatLng(pnt_deg[1], pnt_deg[0]);
-            UTMRef utm = pond.toUTMRef();
-            float northing = (float) utm.getNorthing();
-            float easting = (float) utm.getEasting();
-            ret.add(new Float[] {easting, northing});
+        // Each ring is measured on the sphere straight from its lon/lat points, in square metres.
+        // Projecting every point into its own UTM zone mixed grids for rings that cross a zone
+        // boundary, and float eastings/northings of millions of metres dropped sub-metre detail.
+        // Ring sizes are taken without sign, so holes are subtracted whatever their orientation,
+        // also for polygons that never went through validate.
+        double outer_area = 0.0;
+        double holes_area = 0.0;
+        for (int i=0; i<coordinates.size(); i++) {
+            ArrayList<Float[]> ring = coordinates.get(i);
+            double ring_area = SphericalUtil.computeArea(toLatLngRing(ring));
+            if (i == 0) {
+                outer_area = ring_area;
+            } else {
+                holes_area += ring_area;
+            }
+        }
+        return (float) Math.abs(outer_area - holes_area);
+    }
+
+
+    /**
+     * Builds a Google LatLng list from a ring of {lon, lat} points, keeping the point order.
+     */
+    private ArrayList<LatLng> toLatLngRing(ArrayList<Float[]> ring) {
+        ArrayList<LatLng> ret = new ArrayList<>(ring.size());
+        for (Float[] xy : ring) {
+            ret.add(new LatLng(xy[1], xy[0]));
         }
         return ret;
     }
